When the last in-progress tick bar is brought up to date, the feed clock can pull its end earlier than the end it already has. The tick window loaded after that bar can also run past the instant it was checked against. Both steps should use one "now" that is never earlier than the bar's end, so the bar is never shortened and the window is bounded consistently.

`createLoadDataActionForLastDataLoading` reads `getCurrentTime()` into `currentTime` and compares it with `lastBar.getEndTime()`. It then calls `getCurrentTime()` a second time to produce `toTime`. The comparison and the upper bound of the window can therefore come from two different instants. With a bar ending at 1000 and the clock at 5000 on the first read but 5020 on the second, the window runs from 1001 to 5020. That is 20 units beyond the time the decision was made on. The existing comment even admits this can happen, so it is a known inconsistency rather than intent.

`createBarWithProperEndTime` builds a copy of `lastBar` with `currentTime` as its end, whatever that value is. When the feed clock lags behind the bar (the same case the window logic already detects and answers with null), the "stretched" bar gets an end earlier than its real end. It can even get an end earlier than its start. For a bar spanning 1000 to 4000 and a `currentTime` of 3000, today's code yields a bar from 1000 to 3000, so the in-progress bar loses part of the span it actually covers.

I want both steps to agree on a single "now" that never precedes the bar's end. For the window, the fix is to reuse `currentTime` instead of querying the provider again. I also hold the bar end in a local so that every comparison uses one value. The equal-time collapse and the null return for a lagging clock stay exactly as they are. With end 1000 and a first read of 5000, the window becomes 1001 to 5000 regardless of any later clock movement. For the bar, clamping the new end with `Math.max(lastBar.getEndTime(), currentTime)` keeps the stretch-only meaning the method name promises. Rejecting or returning null there would push a new case onto callers that they do not handle today.

With the clamp, 1000–4000 at `currentTime` 6000 still becomes 1000–6000, and at 3000 it stays 1000–4000. Start, prices, volume and formed-elements count are still copied untouched. Tests should cover three cases: a window whose `toTime` equals the compared clock reading even when the provider advances between calls, the unchanged null result for a clock behind the bar end, and a stretched bar whose end never drops below the original end. The comments describing the second clock read become false and must be rewritten.

@@ -126,13 +126,14 @@
             LiveFeedListener dataListener, ILoadingProgressListener loadingProgressListener) throws DataCacheException {
         
         long currentTime = getCacheManager().getFeedDataProvider().getCurrentTime();
+        long lastBarEndTime = lastBar.getEndTime();
         // When the feed clock equals the last bar's end, the window collapses to that single
         // instant; otherwise it starts one unit after the end, so end 1000 with now 5000 gives a
         // window from 1001 to 5000.
-        long fromTime = currentTime == lastBar.getEndTime() ? lastBar.getEndTime() : lastBar.getEndTime() + 1;
-        // getCurrentTime() is read a second time here, so toTime can be later than the currentTime
-        // compared above.
-        long toTime = currentTime == lastBar.getEndTime() ? lastBar.getEndTime() : getCacheManager().getFeedDataProvider().getCurrentTime();
+        long fromTime = currentTime == lastBarEndTime ? lastBarEndTime : lastBarEndTime + 1;
+        // The clock is read only once, so toTime is exactly the currentTime compared above and the
+        // window never reaches past the instant the decision was based on.
+        long toTime = currentTime == lastBarEndTime ? lastBarEndTime : currentTime;
         // A clock behind the bar end, e.g. end 1000 with now 900, gives 1001 > 900, and null is
         // returned to mean there is nothing to load, so callers must handle null.
         if (fromTime > toTime){
@@ -158,8 +159,10 @@
     protected ITickBar createBarWithProperEndTime(ITickBar lastBar, long currentTime) {
         // Copies the start time, prices, volume and formed-elements count and replaces only the
         // end time, so a bar spanning 1000 to 4000 with currentTime 6000 becomes one spanning 1000
-        // to 6000.
-        return new TickBarData(lastBar.getTime(), currentTime, lastBar.getOpen(), lastBar.getClose(), lastBar.getLow(), lastBar.getHigh(), lastBar.getVolume(), lastBar.getFormedElementsCount());
+        // to 6000. A currentTime behind the bar's own end, e.g. 3000, leaves the end at 4000, so
+        // the bar is only ever stretched and never shortened or ended before its start.
+        long endTime = Math.max(lastBar.getEndTime(), currentTime);
+        return new TickBarData(lastBar.getTime(), endTime, lastBar.getOpen(), lastBar.getClose(), lastBar.getLow(), lastBar.getHigh(), lastBar.getVolume(), lastBar.getFormedElementsCount());
     }
 
     @Override
